The video model hands the player one address through getPlayableUri, but the player cannot tell which of the five address fields it came from. It therefore cannot tell a local file from a URL. If that address fails, for example because a draft's file has been deleted, the player has no way to ask for the next address. The URL fields also cannot be read back on their own. The model should say where its playable address comes from, whether it is local, and what to try next. What getPlayableUri returns today must not change.

Today getPlayableUri builds a local array from videoPath, reeditVideoPath, playUrl, sourceUrl and videoContent. It walks that array and returns the first entry that is neither null nor empty. If none qualifies it returns null. The order of that array is the whole policy: local files first, then URLs. The class comment says the same thing. Once the method returns, though, that knowledge is gone. The caller gets a bare string and cannot tell whether "/a.mp4" is a file path or a relative URL, or which field it came from.

That matters because the model plainly mixes two kinds of address. The class javadoc describes a local file (videoPath, or reeditVideoPath while a post is re-edited) against URLs (playUrl, sourceUrl, videoContent). A player opening a local file usually behaves differently from one streaming a URL. Right now the only hint is the separate localVideo flag, which has no getter. As far as the callers go, it is set alongside other fields but is not tied to whichever address actually wins.

The second gap is about failure. A post can carry both a local path and a remote URL. The rich-text editor fills in a local path, while feed items and post holders fill in URLs. If the file at videoPath has been removed, the next address in priority order is a perfectly good fallback. The model has no way to say "after this one, what next?" A player would have to copy the priority order and read the fields itself. It cannot even do that, because playUrl, sourceUrl and videoContent have no getters.

My plan is to turn the priority order into a public nested enum, PlaySource. Its constants are VIDEO_PATH, REEDIT_VIDEO_PATH, PLAY_URL, SOURCE_URL and VIDEO_CONTENT, declared in exactly the order the array uses today. Each constant knows whether it is local: the two path constants are, the three URL constants are not. Each also knows how to read its own field from a model through a public readFrom method. With that in place, the declaration order of the enum is the priority, so there is one list instead of an array that callers would otherwise have to copy.

On top of the enum I add getPlayableSourceAfter(previous). It starts just past previous.ordinal(), or at zero when previous is null. It walks PlaySource.values() and returns the first source whose value is non-null and non-empty, or null if there is none. getPlayableSource() is simply getPlayableSourceAfter(null). getPlayableUri() becomes: take getPlayableSource(), and return null if it is null, otherwise read that source. isPlayableUriLocal() reports whether the winning source is a local one, and is false when nothing is set.

I considered letting getPlayableUri, or the local check, consult the localVideo, sourceType or editMode fields. That would change what callers get today. The rich-text editor sets sourceType to 1 and editMode to true together with reeditVideoPath, and I cannot be sure what those numbers mean to the player. The task explicitly keeps getPlayableUri's result. So locality comes only from which field supplied the address, which the class javadoc already defines, and the other fields stay as they are.

I also considered returning a small value object that pairs the URI with its source. An enum is lighter and works naturally as a cursor for the fallback walk. A caller keeps the last PlaySource it tried and passes it back. The string is always one readFrom call away, so there is no new mutable state on the model.

To let the enum read every field through public API, I add getPlayUrl, getSourceUrl and getVideoContent next to their setters. They mirror the existing getVideoPath and getReeditVideoPath. This also closes the gap where only the two local paths could be read back. These are plain getters. The fields behind them are unchanged, as are their setters: setPlayUrl from the feed item view, setSourceUrl from the post holder, and setVideoContent.

Here is an example that checks the old behaviour is kept. Take videoPath empty, reeditVideoPath "/a.mp4" and playUrl "http-style url". Today the array walk skips the empty videoPath and returns "/a.mp4". Under the new lines, getPlayableSourceAfter(null) starts at index 0. VIDEO_PATH reads "" and is skipped, and REEDIT_VIDEO_PATH reads "/a.mp4" and is returned. getPlayableUri then returns "/a.mp4", the same string. isPlayableUriLocal() is true, and getPlayableSourceAfter(REEDIT_VIDEO_PATH) starts at index 2 and returns PLAY_URL. So a player whose file open fails now knows to try the URL.

A second example: only sourceUrl is set, as the post holder does. Both the old and new getPlayableUri return that URL. getPlayableSource() is SOURCE_URL, isPlayableUriLocal() is false, and getPlayableSourceAfter(SOURCE_URL) checks only VIDEO_CONTENT. That is null, so the result is null. With all five fields null or empty, getPlayableSource() is null, getPlayableUri() is null as before (the player does not start), and isPlayableUriLocal() is false.

For edge cases, passing VIDEO_CONTENT as previous makes the start index 5, equal to the number of constants, so the loop does not run and null comes back. That is the correct "nothing left" signal. Passing a source that was never set is allowed; the walk just continues past its position. The null-or-empty test is identical to the current one, so whitespace-only strings still count as set, as they do today. The nested enum's constant bodies use the public getters, so no private access is needed. Whether or not a constant has a body, values() ordering follows declaration order, which the priority depends on.

The comments need care. The header comment says the player's tap reads getPlayableUri and that a few getters return their fields. I extend it to mention getPlayableSource and the fallback walk. The class javadoc gets a sentence saying that PlaySource's order is the priority, and the enum's own javadoc marks which sources are local. The existing comments inside getPlayableUri about the "/a.mp4" example and the all-empty case move into the walk they describe, and stay true there.

A test should pin down that getPlayableUri returns the same string as before for each single field set alone and for the mixed "/a.mp4" case. It should also check that getPlayableSource names the right constant, that isPlayableUriLocal is true only for the two path sources, and that repeatedly calling getPlayableSourceAfter from null visits exactly the set fields in order and then returns null. Finally it should check that the enum's declaration order is VIDEO_PATH, REEDIT_VIDEO_PATH, PLAY_URL, SOURCE_URL, VIDEO_CONTENT, so a later reordering cannot silently change priority.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder that a list row fills and tags onto its player. Only some fields are read back:
  * VideoPlayHelper reads isAutoPlay to pick what to play, the player's tap reads getPlayableUri,
- * and a few getters return their fields; the other fields have no getter. Some pairs of setters
+ * getPlayableSource tells which address field that came from and whether it is a local file, and
+ * getPlayableSourceAfter gives the next address to try when one fails. A few getters return their
+ * fields; the other fields have no getter. Some pairs of setters
  * write one field: setTrackingEvent and setTrackInfo both set trackInfo, setSourceType and
  * setVideoSourceType both set sourceType, and setVid is read back through getVideoId.
  */
@@ -10,9 +12,64 @@
 /**
  * What an {@code ImmersiveVideoPlayerView} plays, carried on its
  * {@code R.id.hover_player_video_model_tag} tag: a local file (videoPath, or reeditVideoPath while
- * a post is re-edited) or a URL (playUrl, sourceUrl, videoContent).
+ * a post is re-edited) or a URL (playUrl, sourceUrl, videoContent). The order of {@link PlaySource}
+ * is the priority between them.
  */
 public class VideoPlayModel {
+    /**
+     * An address field, declared in priority order. The first two are local files, the rest URLs.
+     */
+    public enum PlaySource {
+        VIDEO_PATH(true) {
+            @Override
+            public String readFrom(VideoPlayModel model) {
+                return model.getVideoPath();
+            }
+        },
+        REEDIT_VIDEO_PATH(true) {
+            @Override
+            public String readFrom(VideoPlayModel model) {
+                return model.getReeditVideoPath();
+            }
+        },
+        PLAY_URL(false) {
+            @Override
+            public String readFrom(VideoPlayModel model) {
+                return model.getPlayUrl();
+            }
+        },
+        SOURCE_URL(false) {
+            @Override
+            public String readFrom(VideoPlayModel model) {
+                return model.getSourceUrl();
+            }
+        },
+        VIDEO_CONTENT(false) {
+            @Override
+            public String readFrom(VideoPlayModel model) {
+                return model.getVideoContent();
+            }
+        };
+
+        private final boolean local;
+
+        PlaySource(boolean local) {
+            this.local = local;
+        }
+
+        /**
+         * True for the local file fields, false for the URLs.
+         */
+        public boolean isLocal() {
+            return local;
+        }
+
+        /**
+         * The value of this field in {@code model}, which may be null or empty.
+         */
+        public abstract String readFrom(VideoPlayModel model);
+    }
+
     private long fandomId;
     private long postId;
     /**
@@ -39,19 +96,46 @@
      * The first address that is set: the local file, then the URLs.
      */
     public String getPlayableUri() {
-        // Array order is the priority. For example, with videoPath empty and reeditVideoPath
-        // "/a.mp4", the result is "/a.mp4" even if playUrl is also set.
-        String[] uris = {videoPath, reeditVideoPath, playUrl, sourceUrl, videoContent};
-        for (String uri : uris) {
+        PlaySource source = getPlayableSource();
+        return source == null ? null : source.readFrom(this);
+    }
+
+    /**
+     * The field {@link #getPlayableUri()} reads, or null when no address is set.
+     */
+    public PlaySource getPlayableSource() {
+        return getPlayableSourceAfter(null);
+    }
+
+    /**
+     * The next set address field after {@code previous} in priority order, for a player whose
+     * attempt on {@code previous} failed. With null this starts at the top, like
+     * {@link #getPlayableSource()}; when nothing after {@code previous} is set it returns null.
+     */
+    public PlaySource getPlayableSourceAfter(PlaySource previous) {
+        // Enum order is the priority. For example, with videoPath empty and reeditVideoPath
+        // "/a.mp4", the result is REEDIT_VIDEO_PATH even if playUrl is also set.
+        PlaySource[] sources = PlaySource.values();
+        int start = previous == null ? 0 : previous.ordinal() + 1;
+        for (int i = start; i < sources.length; i++) {
+            String uri = sources[i].readFrom(this);
             // Both null and empty strings are skipped. When all five are null or empty, the result
             // is null and the player does not start.
             if (uri != null && uri.length() > 0) {
-                return uri;
+                return sources[i];
             }
         }
         return null;
     }
 
+    /**
+     * Whether {@link #getPlayableUri()} is a local file; false when no address is set.
+     */
+    public boolean isPlayableUriLocal() {
+        PlaySource source = getPlayableSource();
+        return source != null && source.isLocal();
+    }
+
     public void setFandomId(long fandomId) {
         this.fandomId = fandomId;
     }
@@ -80,6 +164,10 @@
         this.playUrl = playUrl;
     }
 
+    public String getPlayUrl() {
+        return playUrl;
+    }
+
     public void setPlayType(int playType) {
         this.playType = playType;
     }
@@ -88,6 +176,10 @@
         this.sourceUrl = sourceUrl;
     }
 
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
     /**
      * Writes the same field as setTrackInfo; the later of the two calls wins.
      */
@@ -158,6 +250,10 @@
         this.videoContent = videoContent;
     }
 
+    public String getVideoContent() {
+        return videoContent;
+    }
+
     public void setInline(boolean inline) {
         this.inline = inline;
     }
